Button two in the standard footer does not keep its own font. When it is shown with the CTA style, its text takes the typeface of button one's label, and switching it back to standard leaves it in that borrowed family. Separately, on either button, boldness that the platform simulates for a CTA label can survive a return to standard. Each button should keep its own font family in both styles, and a button set back to standard should show no leftover bold. Colours, backgrounds and the handling of unknown styles should stay as they are.

Both setup methods carry their own copy of the same style switch, and the copies have drifted. In the CTA case for button one, the label takes bold from its own typeface. In the CTA case for button two, the call sets mButtonTwo's typeface from mButtonOneText.getTypeface(). Everything else in that branch refers to mButtonTwo, so this reads as a slip from copying the first method rather than a decision to match the fonts.

The slip also outlasts the CTA style. The standard case for button two starts from whatever typeface mButtonTwo holds at that moment and asks for its normal variant. Suppose button one's label is in a serif family and button two is in monospace. Today a CTA setup turns button two into serif bold, and a later standard setup gives serif normal, so monospace is gone for the life of the view. With the source corrected, the same two calls give monospace bold and then monospace normal. If both views use the same family the mistake is invisible, which is probably why it is easy to miss.

The second problem is in the standard case, and both buttons share it. The CTA case uses the two-argument setTypeface with BOLD. When the typeface that comes out of that does not itself report bold, TextView turns on the fake bold flag on its text paint to make up the difference. The standard case then uses the one-argument setTypeface, which swaps the typeface but does not touch that flag. The comment there says bold from an earlier CTA call is removed, and that is only true when the bold came from the typeface itself.

Take a label whose font has no bold face and does not report bold when asked for it. After CTA, fake bold is on. After standard today, the typeface is the normal one but fake bold is still on, so the text stays thick under standard colours. Passing Typeface.NORMAL as the second argument makes TextView clear the flag. I still need Typeface.create with NORMAL as the first argument, because the two-argument call with NORMAL does not derive a plain variant from a typeface that is already bold. The two steps cover the two different sources of boldness.

I could repair the wrong receiver and add the missing argument in each switch separately. That would be shorter, but it leaves two copies of rules that are meant to be identical, and that duplication is how button two came to read button one's font. I prefer one private method, applyStyle, that receives the view carrying the background and the TextView carrying the label. Button one passes its container and its text view; button two is a Button, hence a TextView, and passes itself for both. That method is handed only one label and reads the typeface from it, so the family does not come from the other button.

Remembering each label's initial typeface in a field and restoring it would also work, but it adds state, and it would override a typeface that someone sets on the label later. Deriving from the current typeface keeps the existing approach. A null typeface needs no special handling, since both Typeface.create and the two-argument setTypeface accept it and fall back to the default font.

The rest of the styling stays put: the same two backgrounds, the same standard colour resource, white for CTA, and no default case, so an unknown style value still changes nothing. The public signatures do not move. The success screens for bumping an ad and for buying now pass 0 for button two, so they never reach the faulty CTA branch. The one difference a caller can notice is the font of a CTA button two whose family differs from button one's, and the loss of stale fake bold.

A test should give the two labels different families, run button two through CTA and then standard, and check that its family never becomes button one's. Another should set fake bold on a label's paint, apply standard, and expect isFakeBoldText to be false, for each button. The comments on both setup methods should state these guarantees too, so that the behaviour is a promise and not an accident.

@@ -106,7 +106,7 @@
      * An imageResId of -1 hides the image and leaves only text. For example, setUpButtonOne(-1,
      * textId, Style.CTA) shows a text-only button with CTA styling. The holder, if present, is
      * made visible too. A style other than STANDARD or CTA leaves the previous background, color
-     * and typeface unchanged.
+     * and typeface unchanged. Going back to STANDARD removes all bold that CTA added.
      */
     public void setUpButtonOne(@DrawableRes int imageResId, @StringRes int textResId, @Style int style) {
         if (mButtonOneHolder != null) {
@@ -121,26 +121,12 @@
         }
 
         mButtonOneText.setText(textResId);
-        switch (style) {
-            case Style.STANDARD:
-                mButtonOne.setBackgroundResource(R.drawable.statelist_button_standard);
-                mButtonOneText.setTextColor(ContextCompat.getColor(getContext(), R.color.button_standard));
-                // Typeface.create with NORMAL removes bold set by an earlier CTA call, so the same
-                // button can be switched back to standard.
-                mButtonOneText.setTypeface(Typeface.create(mButtonOneText.getTypeface(), Typeface.NORMAL));
-                break;
-            case Style.CTA:
-                mButtonOne.setBackgroundResource(R.drawable.statelist_button_cta);
-                mButtonOneText.setTextColor(Color.WHITE);
-                // Keeps the current font family and adds bold.
-                mButtonOneText.setTypeface(mButtonOneText.getTypeface(), Typeface.BOLD);
-                break;
-        }
+        applyStyle(mButtonOne, mButtonOneText, style);
     }
 
     /**
      * Works like setUpButtonOne without the image: the text goes straight onto the button, and the
-     * holder is shown if present.
+     * holder is shown if present. The button keeps its own font family in either style.
      */
     public void setUpButtonTwo(@StringRes int textResId, @Style int style) {
         if(mButtonTwoHolder != null) {
@@ -148,16 +134,27 @@
         }
         mButtonTwo.setVisibility(View.VISIBLE);
         mButtonTwo.setText(textResId);
+        applyStyle(mButtonTwo, mButtonTwo, style);
+    }
+
+    /**
+     * Styles one button: the background goes on button, color and typeface on label. Both are the
+     * same view for a plain button.
+     */
+    private void applyStyle(View button, TextView label, @Style int style) {
         switch (style) {
             case Style.STANDARD:
-                mButtonTwo.setBackgroundResource(R.drawable.statelist_button_standard);
-                mButtonTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.button_standard));
-                mButtonTwo.setTypeface(Typeface.create(mButtonTwo.getTypeface(), Typeface.NORMAL));
+                button.setBackgroundResource(R.drawable.statelist_button_standard);
+                label.setTextColor(ContextCompat.getColor(getContext(), R.color.button_standard));
+                // Typeface.create drops a bold typeface set by an earlier CTA call, and the NORMAL
+                // argument of setTypeface clears the fake bold used for fonts without a bold face.
+                label.setTypeface(Typeface.create(label.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
                 break;
             case Style.CTA:
-                mButtonTwo.setBackgroundResource(R.drawable.statelist_button_cta);
-                mButtonTwo.setTextColor(Color.WHITE);
-                mButtonTwo.setTypeface(mButtonOneText.getTypeface(), Typeface.BOLD);
+                button.setBackgroundResource(R.drawable.statelist_button_cta);
+                label.setTextColor(Color.WHITE);
+                // Keeps the label's own font family and adds bold.
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
                 break;
         }
     }
